Registering an account leaves the app's shared auth state out of the picture. While a registration request runs, `observableState` does not show it as in progress, and when it fails the error never appears there. A successful registration also opens a session without giving the SDK its user token, although login and 2FA do. Please make both registration flows report progress and failure through the auth state, and set up the SDK user token once an account is returned. What callers receive from the returned `LiveData` must stay as it is.

The two registration flows, `registerBySber` and `registerByVk`, do not report progress or failure to the auth state. Their `beforeStart` posts `Resource.loading()` and returns true, and their `onError` sets `Resource.error` on the returned `LiveData`. The comment at the top of `registerBySber` says outright that registration never marks the state as in progress and never records an error. A screen that watches `observableState` therefore cannot tell that a registration is running, or that one has just failed.

The second gap is the SDK. The header comment says that the login and 2FA flows hand a user token to the SDK after storing a fresh logged-in `AuthState`. Both registration flows store such a state with `updateState(save = true)`, but stop there, and the comment in `registerByVk` confirms that no user token is set. A newly registered agent is logged in while the SDK has no token for that agent, probably until some later login supplies one.

I treat these as one need: a registration should take part in the shared session in the same way as a sign-in. The existing tools cover it. `updateState` already writes the state in these flows, and `setupUserTokenForSDK` is the helper that the other flows use. I only need to call them at the right points, so no new function or parameter is required.

In `beforeStart` I set `inProgress = true` and nothing else. I could also copy the login, password and type into the state at that moment, but registration has less to offer: the `registerBySber` flow stores an empty login even on success. Overwriting credentials before the server has confirmed anything would also mean that a failed registration replaces what the state held before. Changing only the flag gives observers what they need, and the credentials are still replaced when `AuthState.from` builds the new state.

Once the flag is set, every way out of the request has to reset it. The success path with an account does so through `AuthState.from`, which builds a whole new state instead of copying the old one. The error path needs an explicit `copy(inProgress = false, error = it)`. The easy one to miss is a successful response whose `clientAccess` is null. Neither flow touches the state in that case today, which is harmless only because nothing has been marked as running.

For that null case I add an `else` branch that resets `inProgress` and does not save. I considered recording an error there, since no session was opened. However, the caller still receives `Resource.success` and is expected to inspect `clientAccess` itself, as the comment in `registerBySber` says. A state that reports an error while the returned `LiveData` reports success would contradict itself. An error left over from an earlier attempt stays in the state in this branch, because I only change the flag.

Take `registerBySber` failing with a timeout, starting from a state with `inProgress` false and no error. Under the present lines the caller sees loading and then the error, while the state keeps `inProgress` false and no error throughout. Under the new lines the state goes to `inProgress = true`, and then to `inProgress = false` with `error` set to the timeout exception. The caller sees exactly the same loading and error values as before.

Now take `registerByVk` with a response whose `clientAccess.token` is "abc". At present the state is saved with "abc", the caller gets success, and the SDK receives nothing. With the change the state is saved with the same values, `setupUserTokenForSDK("abc")` is called next, and then the caller gets the same success. If `clientAccess` is null instead, `inProgress` goes from true back to false, nothing is saved and the SDK helper is not called.

I call the SDK helper after the state update and before setting `data.value`. It starts a request of its own and its result is not used here, so the registration result does not wait for it. It probably attaches an observer that has to be registered on the main thread. That should hold, because these callbacks already assign `data.value` directly, which is only allowed on the main thread.

I pass `save = false` explicitly in the start, null and error steps. A running flag or a transient error has no place in storage, because the next launch could load a state that claims a request is still running. Only the branch that actually receives an account persists, as it does now. In `registerByVk` I leave `_vkAccessToken` as it is: it is still set to `VkAccessToken.Error` first on failure, so code that polls it gets its answer as before.

Tests should pin down, for both flows, that `inProgress` is true while the call is pending and false after each of the three outcomes. They should check that a failure puts the same exception in the state and in the `Resource`, that nothing is saved unless `clientAccess` is present, and that the user token is requested only in that case. An existing test reads the private field `_state` by name, so that field keeps its name. Intermediate values are better read from `state` than collected from `observableState`, since `LiveData` can drop a posted value when a newer one follows quickly.

One thing still has to be checked outside this class: observers that react to `inProgress` or `error` will now also react during registration. That is the point of the change, but a screen that shows both the returned `Resource` error and the state error could show the same failure twice. Four comments also become untrue and need rewording: the header sentence about which flows reach the SDK, the opening note in `registerBySber`, the later note there that the state is left unchanged when `clientAccess` is null, and the remark in `registerByVk` that no user token is set.

@@ -3,9 +3,9 @@
  * logout, most of them against AuthApi. Most flows build a singleCall whose beforeStart, apiCall,
  * onSuccess and onError steps report progress through a new LiveData of Resource returned to the
  * caller. Every state change goes through the synchronized updateState, which publishes to
- * observableState and, when asked, persists through AuthStorage. On success, the login and 2FA
- * flows store the chat server and code host endpoints in SharedStorage, replace the state with a
- * fresh logged-in AuthState and then hand a user token to the Jivo SDK. The VK flows also publish
+ * observableState and, when asked, persists through AuthStorage. On success, the login, 2FA and
+ * registration flows store the chat server and code host endpoints in SharedStorage, set a fresh
+ * logged-in AuthState and then hand a user token to the SDK. The VK flows also publish
  * a VK access token that other code polls.
  */
 package com.fensanix.mobile.model.repository.auth
@@ -377,12 +377,16 @@
         nonce: String,
         state: String
     ): LiveData<Resource<AuthResponse>> {
-        // Registration never marks the state as in progress and never records an error, so
-        // observableState stays unchanged on failure.
+        // Progress and failures go to the shared state, as in the sign-in flows. Login, password
+        // and type are replaced only once the server returns clientAccess, so a failed
+        // registration keeps whatever the state held before.
         val data = MutableLiveData<Resource<AuthResponse>>()
         singleCall(schedulers, _state) {
             beforeStart {
                 data.postValue(Resource.loading())
+                updateState(save = false) {
+                    copy(inProgress = true)
+                }
                 true
             }
             apiCall {
@@ -397,12 +401,24 @@
                         // none.
                         AuthState.from("", authCode, "sber", it.clientAccess.token, System.currentTimeMillis())
                     }
-                }
-                // Success is reported even when clientAccess is null, with the state left
-                // unchanged. The caller has to inspect clientAccess itself.
+                    // The new session needs its SDK user token just like one opened by a login.
+                    setupUserTokenForSDK(it.clientAccess.token)
+                } else {
+                    // No session was opened, so nothing is saved. Only the progress flag set in
+                    // beforeStart has to be reset.
+                    updateState(save = false) {
+                        copy(inProgress = false)
+                    }
+                }
+                // Success is reported even when clientAccess is null, and no error is recorded in
+                // the state then. The caller has to inspect clientAccess itself.
                 data.value = Resource.success(it)
             }
             onError {
+                updateState(save = false) {
+                    // Not saved, so the stored state still holds whatever was persisted before.
+                    copy(inProgress = false, error = it)
+                }
                 data.value = Resource.error(it.localizedMessage, it)
             }
         }
@@ -420,6 +436,11 @@
             .asLiveData()
     }
 
+    /**
+     * Reports progress and failures through the shared state in the same way as registerBySber.
+     * The VK access token is published separately, so pollers get their answer even when the
+     * response contains no clientAccess.
+     */
     override fun registerByVk(
         uuid: String,
         silentToken: String
@@ -429,14 +450,16 @@
         singleCall(schedulers, _state) {
             beforeStart {
                 data.postValue(Resource.loading())
+                updateState(save = false) {
+                    copy(inProgress = true)
+                }
                 true
             }
             apiCall {
                 api.authByVk(uuid, silentToken, "android")
             }
             onSuccess {
-                // Same Success or Error rule as authByVk, but no SDK user token is set after
-                // registration.
+                // Same Success or Error rule as authByVk.
                 _vkAccessToken = if (it.vkAccessToken != null) {
                     VkAccessToken.Success(it.vkAccessToken)
                 } else VkAccessToken.Error
@@ -446,6 +469,13 @@
                     updateState(save = true) {
                         AuthState.from(uuid, silentToken, "vk", it.clientAccess.token, System.currentTimeMillis())
                     }
+                    setupUserTokenForSDK(it.clientAccess.token)
+                } else {
+                    // As in registerBySber, the caller still gets a success and inspects
+                    // clientAccess itself, while the state only stops being in progress.
+                    updateState(save = false) {
+                        copy(inProgress = false)
+                    }
                 }
                 data.value = Resource.success(it)
             }
@@ -453,6 +483,9 @@
                 // Pollers must see a definite answer on failure too, otherwise they would keep
                 // waiting on Unknown.
                 _vkAccessToken = VkAccessToken.Error
+                updateState(save = false) {
+                    copy(inProgress = false, error = it)
+                }
                 data.value = Resource.error(it.localizedMessage, it)
             }
         }
